A listener that registers after the first result has arrived never hears about that result. The subscription starts before any listener can be added, so the current request can be stored and then go unannounced until the next one comes. Callers should be able to ask, when registering, to be given the latest stored data set straight away, followed by every newer one, with none lost, repeated or out of order. Plain registration must keep delivering only later results. Adding or removing listeners while a result is being handed out should also work, without affecting that hand-out.

The gap comes from the order of events that the class comment already describes: the subscription is made inside the constructor, and a listener can only be added once the constructor has returned. A result that arrives in between goes through update, is put into m_daten, and is then offered to an empty list. Nothing ever offers it again. For a request that changes rarely, the listener may sit without the current state for a long time even though the object holds it.

Both AutarkProgrammTest and FremdanlagenTest construct the receiver and immediately call addListener(this), so the window is short but real. FremdanlagenTest does not even keep the reference, so it could not fall back on getDaten afterwards. Whether the first result falls inside that window probably depends on how quickly the platform delivers it, which makes the behaviour a matter of timing.

A caller could try to close the gap alone by adding itself and then reading getDaten. That is not reliable. If a result lands between the two calls, the listener receives it through neueDaten and then finds the same result again through getDaten. If the order is reversed, a result arriving between the read and the registration is lost. Only this class can join the two steps, so the feature belongs here.

I want it to be a choice. The existing addListener(listener) delivers only later results, and a caller may rely on not being called during registration. I therefore keep that method with its present meaning and add an overload with a boolean, mitLetztenDaten; the old method passes false. Another route would be a constructor that accepts a listener and registers it before subscribing. That would help exactly one listener and do nothing for one that joins later, whereas the overload serves both.

Take a result R1 with data that arrives before registration and a result R2 with data that arrives after it. Under the present lines, m_daten is R1 when the listener is added, the listener's first call is for R2, and R1 is reachable only through getDaten. With the new method and true, the listener gets R1 during the registration call and R2 afterwards. With false, or through the old method, it still gets only R2. If nothing has arrived yet, m_daten is null, the immediate call is skipped, and the listener simply waits for R1.

The harder part is a result that arrives while a listener is being registered, since update probably runs on a thread of the connection. I introduce one lock, m_sperre. In update, storing the result and copying the list of recipients happen together under it. In addListener, the registration and the immediate hand-over also happen together under it. Every result is therefore either stored before the registration, so it is the one handed over or has been superseded, or stored after it, so the listener is in the copied list.

Suppose R2 arrives while a listener is joining and R1 is stored. If the registration takes the lock first, the listener is added and given R1, update waits, then stores R2 and finds the listener in its copy: R1, then R2. If update takes the lock first, m_daten becomes R2 and the copy does not contain the listener, which then receives R2 from its own registration and not from that round. In neither order does it see R2 twice, miss it, or get R1 after R2.

I do not want to hold the lock during the ordinary round of notifications. Today update calls listeners with no lock held, and a listener might wait for another thread that itself wants to register or remove something here. Holding m_sperre there would create a deadlock that cannot occur now. So benachrichtigeListener receives the copied list and runs outside the lock. Only the immediate hand-over runs under it, because releasing it earlier would let a newer result overtake the stored one. The comment on the new method has to tell callers not to block in that first call.

The copy has a second visible effect. The present loop walks m_angemeldeteListener itself, which is a LinkedList, so a listener that adds or removes an entry from within neueDaten can bring the loop down with a ConcurrentModificationException. Walking a copy avoids that. The price is that a listener removed during a round can still be called once for the result already under way, and I state this at removeListener instead of leaving it to be discovered.

Inside the new method I add the listener first and call it second. A listener that wants a single data set may call removeListener from neueDaten; since the monitor is reentrant and the entry already exists, that removal takes effect. With the opposite order the removal would find nothing and the listener would then be registered after all. The consequence is that a listener throwing in this first call stays registered while the exception reaches the caller. Registering the same listener twice with true gives it the stored result once per registration, in line with the existing rule that duplicates are not checked.

The stored result can be out of date. update replaces m_daten only when hasData() is true, so a later result without data leaves the earlier one in place. The immediate hand-over therefore means the last data set received and does not promise that the source is still active. That is what getDaten already returns, and I keep the two consistent. I also make m_daten volatile, so getDaten sees what another thread has stored without having to wait for a hand-over in progress.

A test should pin down the sequence of calls: R1 before registration and R2 after it must give R1, R2 with the option and R2 alone without it, and no immediate call may occur while nothing is stored. It should also cover an empty result after R1, where a joining listener still gets R1, and a listener that removes itself during its first call and then receives nothing more. A last case should remove a listener during a normal round and check that the round completes. Feeding results into update directly is probably enough for all of these, without a live connection.

@@ -2,7 +2,8 @@
  * Subscribes as receiver to one object's atg.sswSbaMassnahmenAnforderung data under an aspect the
  * caller chooses. It keeps the latest result that carries data and hands it unchanged to
  * registered listeners through neueDaten. The subscription is made inside the constructor, so
- * results can arrive before any listener is added. Such results are stored but reach no listener.
+ * results can arrive before any listener is added. Such results are stored but not announced. A
+ * listener receives the latest stored result only if it asks for it when it is added.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
 
@@ -37,7 +38,15 @@
 	
 	private List<INeueDatenListener> m_angemeldeteListener = new LinkedList<>();
 
-	private ResultData m_daten;
+	/**
+	 * Guards m_angemeldeteListener and every write to m_daten. A result is stored and its
+	 * recipients are chosen in one step under this lock. A listener that joins with the stored
+	 * result therefore neither misses a result nor receives one twice.
+	 */
+	private final Object m_sperre = new Object();
+
+	/** Written under m_sperre. Volatile, so that getDaten can read it without waiting. */
+	private volatile ResultData m_daten;
 	
 	public MassnahmenAnforderungEmpfang(ClientDavInterface connection, SystemObject objekt, String aspektPid) {
 
@@ -64,7 +73,8 @@
 
 	/**
 	 * Each result must match both the attribute group pid and the object pid. A result without
-	 * data leaves m_daten holding the previous data set.
+	 * data leaves m_daten holding the previous data set. The recipients are fixed when the result
+	 * is stored. Adding or removing a listener during the hand-over does not affect that round.
 	 */
 	public void update(ResultData[] results) {		
 
@@ -74,8 +84,12 @@
 				if (m_objekt.getPid().equals(sResultObjPid)) {
 					// Bei subscribe und unsubscribe kann result auch no data enthalten
 					if (result.hasData()) {
-						m_daten = result;
-						benachrichtigeListener(result);
+						List<INeueDatenListener> empfaenger;
+						synchronized (m_sperre) {
+							m_daten = result;
+							empfaenger = new LinkedList<>(m_angemeldeteListener);
+						}
+						benachrichtigeListener(empfaenger, result);
 					}
 				}
 			}
@@ -84,24 +98,54 @@
 	
 	/**
 	 * Listeners are not checked for duplicates. A listener added twice is called twice per result,
-	 * and one removeListener call deletes only its first entry.
+	 * and one removeListener call deletes only its first entry. A result that arrived before this
+	 * call is not handed to the listener.
 	 */
 	public void addListener(INeueDatenListener listener) {
-		m_angemeldeteListener.add(listener);
+		addListener(listener, false);
 	}
 
-	public void removeListener(INeueDatenListener listener) {
-		m_angemeldeteListener.remove(listener);
+	/**
+	 * Adds a listener like addListener(listener). If mitLetztenDaten is true and a result with data
+	 * is already stored, the listener receives it through neueDaten before this method returns.
+	 * Newer results follow in order. The stored result can be outdated, because a later result
+	 * without data does not replace it.
+	 *
+	 * New results wait until this first call of neueDaten has ended, so the listener must not
+	 * block in it. It may already remove itself there.
+	 */
+	public void addListener(INeueDatenListener listener, boolean mitLetztenDaten) {
+		synchronized (m_sperre) {
+			// Added first, so that a removeListener call from within neueDaten takes effect.
+			m_angemeldeteListener.add(listener);
+			if (mitLetztenDaten && m_daten != null) {
+				listener.neueDaten(m_daten);
+			}
+		}
 	}
 
-	private void benachrichtigeListener(ResultData data) {		
-		for (INeueDatenListener listener : m_angemeldeteListener) {
+	/**
+	 * A result that is already being handed out can still reach the listener after this call.
+	 */
+	public void removeListener(INeueDatenListener listener) {
+		synchronized (m_sperre) {
+			m_angemeldeteListener.remove(listener);
+		}
+	}
+
+	/**
+	 * Must be called without holding m_sperre, because a listener may wait for another thread that
+	 * needs this lock.
+	 */
+	private void benachrichtigeListener(List<INeueDatenListener> empfaenger, ResultData data) {
+		for (INeueDatenListener listener : empfaenger) {
 			listener.neueDaten(data);		
 		}
 	}
 
 	/**
-	 * Returns null until the first result carrying data has arrived.
+	 * Returns null until the first result carrying data has arrived. To get this result and all
+	 * later ones without a gap, use addListener with mitLetztenDaten instead.
 	 */
 	public ResultData getDaten() {
 		return m_daten;
